The two sale requests each repeat the same log-and-parse step. Neither handles a reply that parses to nothing. If the server sends back an empty body or the literal `null`, fastjson gives no bean, and that null is emitted through `onNext` as if it were a real `SaleBean` or `SaleOrderBean`. The caller then fails at some later, unrelated point.

Both requests should treat a reply that yields no bean as a failure of the request and report it through the normal error path. The response logging should stay exactly as it is.

Today each method builds an `Observable<String>` that runs the `ApiUtil` call, then maps the string through its own anonymous `Func1`. That `Func1` logs the raw text under a Chinese label, calls `JSON.parseObject(s, SomeBean.class)` and returns the result as is, and the chain finally applies `DoSchedule.applySchedulers()`.

The two `Func1` bodies are identical except for the label and the target class. Neither looks at what `parseObject` hands back. For input that is not JSON, fastjson throws, and `map` routes that to `onError`. The existing comment in the second method already says so. But when the text is the JSON literal `null`, and probably also when it is empty, `parseObject` returns null instead of throwing. `map` then happily emits null.

For the literal reply `null`, the old lines log "待审核销售单返回数据=null" and deliver `onNext(null)`. A presenter that reads fields off the bean would then probably hit a NullPointerException inside its own `onNext`, far from the real cause.

The fix belongs in the parse step, since that is where a reply stops being a string and becomes a bean. I do not want to patch the two copies separately. They would drift, and the rule "no bean means the request failed" should be one rule for both requests.

So I pull the mapping into one private static generic factory. It takes the log label and the bean class and returns a `Func1<String, T>`. Each method then ends its chain with `.map(...)` of that factory, followed by the same `.compose(DoSchedule.applySchedulers())` as before. Type inference from `Func1<String, SaleBean>` gives `map` the same result type it has now, so the public signatures and the compose step are untouched.

I considered wrapping the whole request (the create, the map and the compose) in one helper that takes a `Func0` for the `ApiUtil` call. That would remove more repetition, but it rewrites the request bodies for no gain toward the actual problem. Keeping `Observable.create` as it is leaves the request side exactly as it behaves today.

Inside the factory, a null parse result throws an `IllegalStateException` naming the bean class, for example "Empty response for SaleOrderBean". `map` in RxJava 1 catches exceptions thrown from the function and delivers them to `onError`, exactly as it already does for fastjson's own parse exceptions. So the caller sees one consistent failure path.

The logging call stays first and uses the same label strings, so log output is unchanged. The comment about parse failures reaching `onError` moves with the code into the factory, where it stays true. The class header comment also has to mention the new rule, since it currently says only that the response is parsed and scheduled.

Edge cases. A body of `{}` still parses to a bean with default fields and is emitted as before. Only a null result changes behaviour. A malformed body still surfaces fastjson's exception, not the new one, because `parseObject` throws before the check runs. For the literal reply `null` under the new lines, the same log line appears and then `onError` receives "Empty response for SaleBean"; `onNext` is not called at all.

Callers that happened to cope with a null bean in `onNext` will now land in `onError` instead. That is the intended, visible difference. Presenters probably already handle `onError` for network failures, but that still has to be checked.

A test should feed the mapping step the strings `null`, `{}` and something malformed. It should assert an `IllegalStateException`, a non-null bean, and fastjson's exception respectively, for both bean classes.

@@ -2,7 +2,8 @@
  * Provides two sale-order requests: a list query driven by a filter string and an audit call for a
  * single order id. Both run their ApiUtil request lazily inside Observable.create, emit the
  * response string once and complete. Each then logs the response, parses it with fastjson into its
- * bean type and applies DoSchedule's schedulers.
+ * bean type and applies DoSchedule's schedulers. A response that parses to no bean at all (for
+ * example an empty body or the literal null) is reported through onError instead of being emitted.
  */
 package com.prilavik.opstorebaby.ui.persion.model;
 
@@ -19,6 +20,28 @@
 import rx.functions.Func1;
 
 public class SaleModel implements SaleContract.Model {
+
+    /**
+     * Builds the mapping step shared by both requests: logs the raw response under the given
+     * label and parses it into beanClass. A response that yields no bean is turned into an error
+     * rather than emitted as null.
+     */
+    private static <T> Func1<String, T> parseResponse(final String logLabel, final Class<T> beanClass) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+
+                LogUtils.loge(logLabel + s);
+                // A parse failure raised here is delivered by map to the subscriber's onError.
+                T bean = JSON.parseObject(s, beanClass);
+                if (bean == null) {
+                    throw new IllegalStateException("Empty response for " + beanClass.getSimpleName());
+                }
+                return bean;
+            }
+        };
+    }
+
     @Override
     public Observable<SaleBean> getSaleBean(String filterCondition) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -29,15 +52,8 @@
                 subscriber.onNext(ApiUtil.retResultCookieSale(filterCondition));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, SaleBean>() {
-            @Override
-            public SaleBean call(String s) {
-
-                LogUtils.loge("待审核销售单返回数据="+s);
-                SaleBean saleBean = JSON.parseObject(s, SaleBean.class);
-                return saleBean;
-            }
-        }).compose(DoSchedule.applySchedulers());
+        }).map(parseResponse("待审核销售单返回数据=", SaleBean.class))
+                .compose(DoSchedule.applySchedulers());
     }
 
     @Override
@@ -50,15 +66,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieAuditSale(orderId));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, SaleOrderBean>() {
-            @Override
-            public SaleOrderBean call(String s) {
-
-                LogUtils.loge("审核销售单返回数据="+s);
-                // A parse failure raised here is delivered by map to the subscriber's onError.
-                SaleOrderBean  saleOrderBean = JSON.parseObject(s, SaleOrderBean.class);
-                return saleOrderBean;
-            }
-        }).compose(DoSchedule.applySchedulers());
+        }).map(parseResponse("审核销售单返回数据=", SaleOrderBean.class))
+                .compose(DoSchedule.applySchedulers());
     }
 }
